The saved-address test for the home covers one situation only: the first address saved is also the one marked as the delivery default, and the member switches away from it once. A home that simply took the first saved address would pass. Nothing there checks that a member with a saved address can open a category without being asked for one, or that the member can go back to the earlier address. Please cover these three situations with the same two addresses, and keep the present switch from Ev to Ofis checked exactly as it is.

The present test saves two addresses through `mbUser/AddressInsertUpdate`. Ev is posted first with `"IsDefaultDeliveryAddress":true`, and Ofis second without that field. The test then opens the home signed in, waits for `Ev · Moda Cad. No:5` and picks `Ofis · Kızılay · Çankaya` from the list. So Ev is both the oldest address and the default one, and the test cannot tell which of the two facts makes the home show it.

That coincidence is the main gap. If the home ignored the default mark and took the first address, the wait for Ev would still succeed. Separating the two causes needs data in which the default address is the second one saved. The two posts are written inside the test body with the mark fixed on Ev, so no other test can use them with a different default.

I turn the setup into `saveEvAndOfis`, which has a `default` parameter naming the marked address, with `"Ev"` as its default value. A local function `mark` returns the extra JSON field for the matching description and an empty string for the other. I considered a general helper that takes every field of an address, but all the cases here need the same two addresses and differ only in the mark. Repeating the two posts in each test would be worse, because the ids and texts would then have to agree in several places.

With no argument, the Ev body still ends in `"HomeTownID":340101,"IsDefaultDeliveryAddress":true}` and the Ofis body in `"HomeTownID":60101}`, which is what is posted today. With `default = "Ofis"`, the Ev body ends in `"HomeTownID":340101}` and the Ofis body in `"HomeTownID":60101,"IsDefaultDeliveryAddress":true}`. The order of saving stays Ev, then Ofis in both cases. A `default` that matches neither description would mark no address at all; I accept that in a private test helper with two known names.

The first new case saves with `default = "Ofis"` and expects the home to show `Ofis · Ziya Gökalp Cad. No:7`. It also expects no node containing `Ev · Moda Cad. No:5`, so a home that named both addresses would fail too. That check needs `assertCountEquals`, which has to be imported from the Compose test package. A home that picks the first saved address passes the existing test but fails this one.

The second case keeps Ev as the default and taps the category Kadın once the home names the address. It waits for Elbise and Ayakkabı, then checks that the text `need_address_for_showing_product` is absent. The order matters: checked straight after the tap, the absence could pass merely because the sheet had not appeared yet. This case relies on the store for Moda offering those two subcategories, which is probably so but has to be confirmed when the test runs.

The third case goes from Ev to Ofis and back to Ev. The existing test ends after a single switch, so a list that works only from the initial address would go unnoticed. I keep the round trip as its own test, so that a failure on the way back is not confused with a failure of the first pick. The list label `Ev · Moda · Kadıköy` is my inference from `Ofis · Kızılay · Çankaya`, which reads as description, neighbourhood and district. If the list formats it differently, the expected label in the test has to follow the screen.

The existing test keeps its name, its comment and all its steps after the setup; only its two posts now come from the helper. Several tests now save the same addresses for the member, so each one needs to start without those of the previous test. The `app` rule probably takes care of that, but it still has to be checked, because a leftover Ofis would put two identical labels in the list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -116,13 +117,49 @@
         app.await("Sipariş Takibi")
     }
 
+    /** Saves the member's addresses, Ev (Moda) before Ofis (Kızılay); [default] names the one marked for delivery. */
+    private fun saveEvAndOfis(default: String = "Ev") {
+        fun mark(description: String) = if (description == default) ""","IsDefaultDeliveryAddress":true""" else ""
+        val token = nowMemberToken()
+        nowPost("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"Ev","Name":"Ece Kaya","AddressText":"Moda Cad. No:5",
+            "CityID":34,"DistrictID":3401,"HomeTownID":340101${mark("Ev")}}""")
+        nowPost("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"Ofis","Name":"Ece Kaya","AddressText":"Ziya Gökalp Cad. No:7",
+            "CityID":6,"DistrictID":601,"HomeTownID":60101${mark("Ofis")}}""")
+    }
+
+    /** The home starts with the address marked for delivery, even when another one was saved before it. */
+    @Test fun theHomeNamesTheDefaultAddressAndNotTheFirstSavedOne() {
+        saveEvAndOfis(default = "Ofis")
+        app.openNowSignedIn()
+        app.await("Ofis · Ziya Gökalp Cad. No:7", substring = true)
+        app.compose.onAllNodesWithText("Ev · Moda Cad. No:5", substring = true, useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /** A member with a saved address shops a category at once: the sheet does not ask for an address. */
+    @Test fun aCategoryOpensWithoutAskingAMemberWhoHasASavedAddress() {
+        saveEvAndOfis()
+        app.openNowSignedIn()
+        app.await("Ev · Moda Cad. No:5", substring = true)
+        tapGridCategory("Kadın")
+        app.await("Elbise")
+        app.await("Ayakkabı")
+        app.compose.onAllNodesWithText(text(R.string.need_address_for_showing_product), useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    /** The address picked from the list can be given up again for the one the home started with. */
+    @Test fun thePickedAddressGivesWayToTheDefaultOneAgain() {
+        saveEvAndOfis()
+        app.openNowSignedIn()
+        app.await("Ev · Moda Cad. No:5", substring = true).performClick()
+        app.tap("Ofis · Kızılay · Çankaya")
+        app.await("Ofis · Ziya Gökalp Cad. No:7", substring = true).performClick()
+        app.tap("Ev · Moda · Kadıköy")
+        app.await("Ev · Moda Cad. No:5", substring = true)
+    }
+
     /** With an empty basket, the member picks another saved address (Kızılay, served by the Çankaya store) from the home's list. */
     @Test fun aSavedAddressIsPickedFromTheListWithAnEmptyBasket() {
-        val token = nowMemberToken()
-        nowPost("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"Ev","Name":"Ece Kaya","AddressText":"Moda Cad. No:5",
-            "CityID":34,"DistrictID":3401,"HomeTownID":340101,"IsDefaultDeliveryAddress":true}""")
-        nowPost("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"Ofis","Name":"Ece Kaya","AddressText":"Ziya Gökalp Cad. No:7",
-            "CityID":6,"DistrictID":601,"HomeTownID":60101}""")
+        saveEvAndOfis()
         app.openNowSignedIn()
         app.await("Ev · Moda Cad. No:5", substring = true).performClick()
         app.tap("Ofis · Kızılay · Çankaya")
